Every tip this file can show closes on a timer, so there is no good way to tell the user that work is still running. A loading icon can be requested, but it disappears after the delay whether or not the upload or request has finished, and callers get nothing back with which to close it.

Activities and fragments should be able to show a loading tip that stays up until the work ends, including when the work fails or is cancelled. It must not outlive the screen that started it. Existing timed tips should behave exactly as they do now.

FragmentActivity.toast does two jobs in one function. It builds a QMUITipDialog, shows it and ties it to the activity's lifecycle, and then it launches a coroutine that waits for dismissDelay and dismisses the dialog. The function returns Unit, and the dialog exists only inside the apply block. A caller can therefore choose how long a tip lasts, but only before the work starts, which is when the duration is usually unknown.

The gap shows up with the loading icon. Suppose an activity calls toast("Uploading", ICON_TYPE_LOADING) and the upload takes 4000 ms. The default dismissDelay is 1500, so the tip vanishes after about 1.5 seconds and the remaining 2.5 seconds look idle. Passing a larger delay such as 10000 reverses the error: the upload ends at 4000 ms, and the tip claims for another six seconds that it is still running. No fixed number is right, because the signal that should close the tip is the end of the work.

The dialog handling itself is sound and worth keeping. The null, isFinishing and isDestroyed check, the observer that closes the dialog on destroy, and the listener that removes the observer again are all needed by a loading tip as well. Only the timer is wrong for it. So I move everything except the timer into a private showTip that returns the dialog, or null when nothing is shown. The existing toast becomes a call to showTip followed by the same delay and the same isShowing check.

I consider making toast itself return the dialog, or treating a negative dismissDelay as "never", and reject both. Returning the dialog exposes the whole QMUITipDialog, including its dismiss listener, which a caller could replace and so stop the observer from being removed. A magic delay keeps the timer's parameters on a tip that has no timer, and it still gives the caller no way to close it. A separate entry point states the intent clearly and leaves the signature of toast alone.

There are two shapes of caller to serve. Code built on callbacks needs something it can keep and call later, so loadingToast returns a plain function that closes the tip. That function checks isShowing first, so calling it twice, or calling it after the tip has been closed by a destroy, does nothing. Coroutine code is better served by withLoadingToast, which takes the work as a suspending block, returns its result and closes the tip in a finally clause. Success, an exception and cancellation then all take the same exit, and nobody has to remember the close call.

With the same upload as before, withLoadingToast shows the tip before block starts and closes it when block ends at 4000 ms, and the caller receives whatever block returns. If block throws at 700 ms, finally closes the tip at that point and the exception carries on to the caller unchanged. I do not turn failures into a fail tip automatically, because the wording belongs to the caller, who can call failToast afterwards.

Fragments need more care than the timed tips do. The fragment version of toast delegates to its host activity, and for a tip that closes itself after a short delay that is harmless. A loading tip without a timer is different. If a fragment is removed while its activity lives on, and its callback never arrives, a tip bound only to the activity could stay on screen indefinitely. So loadingToast and withLoadingToast on the activity accept a lifecycleOwner, which defaults to the activity, and the fragment versions pass the fragment itself.

showTip observes both lifecycles instead of swapping one for the other. A retained fragment can survive the destruction of its activity, and in that case the fragment's lifecycle alone would not close the window in time. I put the two Lifecycle objects in a set, so when the owner is the activity the set has one entry and the observer is registered once, as it is today. The dismiss listener removes the observer from every entry, so a long-lived activity does not collect dialogs from fragments that have gone.

A fragment on the back stack is a limit I accept. Its view may be destroyed while the fragment itself is not, so the tip remains until the work finishes or the close function is called. I think that is correct, because the work may well still be running. A caller who wants the tip tied to the view can use the activity version and pass the fragment's viewLifecycleOwner.

A null message, or an activity that is finishing or destroyed, means no tip, as it does now. For loadingToast the returned function then simply does nothing. For withLoadingToast the block still runs: with a null message and a block that returns 42, the caller gets 42 and no dialog appears. Skipping the work because the message is missing would be a surprising side effect for a function whose visible job is to show progress. An empty string still shows a tip, because showTip keeps the same null check.

Threading stays the caller's responsibility. Showing a dialog belongs on the main thread, so both functions are meant to be called there, and the block can switch to another dispatcher for its own work. I leave out a minimum display time, so a block that finishes at once may show the tip for only a moment, or not visibly at all. Adding a delay to hide that would slow down every fast operation, and callers have not asked for it.

For timed tips nothing should be noticeable. The activity is passed as its own lifecycleOwner, onDismiss is still invoked after the observer is removed, and the delay still runs in the activity's lifecycleScope, so a destroy still cancels it. Inside the apply block I keep the receiver label explicit when I read the activity's lifecycle, since some dialog classes have a lifecycle of their own and an unqualified name could pick up the wrong one. The comments that mention the timer next to the observer need new wording, and the documentation of iconType should point readers with long-running work towards the loading functions.

Tests should pin down the points where the two kinds of tip differ. With a controlled clock, a loading tip must still be showing after 1500 ms and must close when its function is called, and a second call must be harmless. withLoadingToast should be checked for a normal result, a thrown exception and a cancelled coroutine, with the tip gone each time. Removing a fragment while its host stays alive must close the tip, and a null message must still run the block. One check that a default timed tip closes after 1500 ms and calls onDismiss exactly once protects the existing path.

@@ -13,7 +13,7 @@
  * 显示 Activity 级 Toast 提示。
  * @receiver 触发显示的 Fragment，内部实际委托给其宿主 [FragmentActivity]。
  * @param message 要展示的提示文本；为空时不会创建 toast。
- * @param iconType QMUI 的提示图标类型，默认不显示图标。
+ * @param iconType QMUI 的提示图标类型，默认不显示图标；等待耗时操作时请使用 [loadingToast]。
  * @param dismissDelay 自动隐藏前的延迟时间（毫秒）。
  */
 fun Fragment.toast(message: CharSequence?, iconType: Int = QMUITipDialog.Builder.ICON_TYPE_NOTHING, dismissDelay: Long = DEFAULT_DELAY, onDismiss: (() -> Unit)? = null) {
@@ -54,19 +54,56 @@
 }
 
 /**
+ * 展示加载中提示，不会定时消失；Fragment 或其宿主 Activity 销毁时自动关闭。
+ * @receiver 触发提示的 Fragment，调用时必须已附加到 Activity。
+ * @param message 提示内容，空值时不展示提示。
+ * @return 用于关闭提示的函数，可安全地重复调用。
+ */
+fun Fragment.loadingToast(message: CharSequence?): () -> Unit {
+    return requireActivity().loadingToast(message, this)
+}
+
+/**
+ * 在 [block] 执行期间展示加载中提示，执行完成、抛出异常或协程取消时关闭。
+ * @receiver 触发提示的 Fragment，调用时必须已附加到 Activity。
+ * @param message 提示内容，空值时不展示提示，但 [block] 仍会执行。
+ * @return [block] 的返回值。
+ */
+suspend fun <T> Fragment.withLoadingToast(message: CharSequence?, block: suspend () -> T): T {
+    return requireActivity().withLoadingToast(message, this, block)
+}
+
+/**
  * 在 Activity 场景下展示提示，内部会绑定生命周期，Activity 销毁时自动关闭 toast。
  * @receiver 需要展示提示的 [FragmentActivity]。
  * @param message 提示内容，空值时直接忽略。
- * @param iconType QMUI 的提示图标类型。
+ * @param iconType QMUI 的提示图标类型；等待耗时操作时请使用 [loadingToast]。
  * @param dismissDelay toast 自动消失前的延迟时间（毫秒）。
  * @param onDismiss 可选的消失回调。
  */
 fun FragmentActivity.toast(message: CharSequence?, iconType: Int = QMUITipDialog.Builder.ICON_TYPE_NOTHING, dismissDelay: Long = DEFAULT_DELAY, onDismiss: (() -> Unit)? = null) {
+    val dialog = showTip(message, iconType, this, onDismiss) ?: return
+
+    // lifecycleScope cancels this delay on destroy, so the timer never dismisses after the
+    // activity ends. The observer in showTip covers that case instead.
+    lifecycleScope.launch {
+        delay(dismissDelay)
+        // The dialog may already be closed by destroy or by the user, so check before
+        // dismissing again.
+        if (dialog.isShowing) dialog.dismiss()
+    }
+}
+
+/**
+ * 创建并展示提示，Activity 或 [lifecycleOwner] 销毁时自动关闭；何时正常关闭由调用方决定。
+ * @return 已展示的提示，未展示时返回 null。
+ */
+private fun FragmentActivity.showTip(message: CharSequence?, iconType: Int, lifecycleOwner: LifecycleOwner, onDismiss: (() -> Unit)? = null): QMUITipDialog? {
     // Only null is skipped; an empty string still shows a tip. A finishing or destroyed activity
     // is skipped so no dialog is attached to a dying window.
-    if (message == null || isFinishing || isDestroyed) return
+    if (message == null || isFinishing || isDestroyed) return null
 
-    QMUITipDialog.Builder(this)
+    return QMUITipDialog.Builder(this)
         .setIconType(iconType)
         .setTipWord(message)
         .create(false).apply {
@@ -75,25 +112,17 @@
               if (isShowing) dismiss()
             }
           }
-          // Closes the dialog if the activity is destroyed before the timer fires, so its window
-          // is not left behind.
-          this@toast.lifecycle.addObserver(dialogLifecycleObserver)
+          // Closes the dialog if the activity or lifecycleOwner is destroyed first, so its window
+          // is not left behind. The set has one entry when both are the same activity.
+          val lifecycles = setOf(this@showTip.lifecycle, lifecycleOwner.lifecycle)
+          lifecycles.forEach { it.addObserver(dialogLifecycleObserver) }
 
           show()
           // Runs on every dismissal: the timer, activity destroy, or any other close. Removing the
           // observer here means the activity stops holding this dialog once it is gone.
           setOnDismissListener {
-            this@toast.lifecycle.removeObserver(dialogLifecycleObserver)
+            lifecycles.forEach { it.removeObserver(dialogLifecycleObserver) }
             onDismiss?.invoke()
-          }
-
-          // lifecycleScope cancels this delay on destroy, so the timer never dismisses after the
-          // activity ends. The observer above covers that case instead.
-          this@toast.lifecycleScope.launch {
-            delay(dismissDelay)
-            // The dialog may already be closed by destroy or by the user, so check before
-            // dismissing again.
-            if (isShowing) dismiss()
           }
         }
 }
@@ -120,6 +149,30 @@
 }
 
 /**
- * 1500 ms, which keeps a tip on screen for 1.5 seconds.
+ * 展示加载中提示，不会定时消失；Activity 或 [lifecycleOwner] 销毁时自动关闭。需在主线程调用。
+ * @param message 提示内容，空值时不展示提示。
+ * @param lifecycleOwner 提示额外绑定的生命周期，默认为 Activity 自身。
+ * @return 用于关闭提示的函数，可安全地重复调用。
+ */
+fun FragmentActivity.loadingToast(message: CharSequence?, lifecycleOwner: LifecycleOwner = this): () -> Unit {
+    val dialog = showTip(message, QMUITipDialog.Builder.ICON_TYPE_LOADING, lifecycleOwner)
+    return { if (dialog?.isShowing == true) dialog.dismiss() }
+}
+
+/**
+ * 在 [block] 执行期间展示加载中提示，执行完成、抛出异常或协程取消时关闭。需在主线程调用。
+ * @return [block] 的返回值；即使提示未展示，[block] 也会执行。
+ */
+suspend fun <T> FragmentActivity.withLoadingToast(message: CharSequence?, lifecycleOwner: LifecycleOwner = this, block: suspend () -> T): T {
+    val close = loadingToast(message, lifecycleOwner)
+    return try {
+        block()
+    } finally {
+        close()
+    }
+}
+
+/**
+ * 1500 ms, which keeps a timed tip on screen for 1.5 seconds. Loading tips do not use it.
  */
 private const val DEFAULT_DELAY = 1500L
